The search sort radio decides its look for the selected and unselected states in two separate steps, so a reader has to combine both to learn what either state draws. Its accessibility state and role are also written by hand, apart from the tap handling they belong with, so the two can drift when one is changed. Each state's appearance should be readable in one place, and selection, role and tap should be declared together. This is a tidy-up only: the drawn result, the screen reader information, the tap behaviour and the signature must stay as they are.

The modifier chain of SearchSortRadio tests selected twice in a row. The background step picks either color_icon_brand_default or Color.Transparent, and the then step straight after it picks either a bare Modifier or a border. Each test has one branch that does nothing useful: a transparent background paints nothing, and a bare Modifier adds nothing. The bare Modifier even needs its own comment to explain why it is there.

The underlying condition is simple. Selected means a brand fill and unselected means a 1.dp border, so one if with two meaningful branches expresses it completely. I put the background into the selected branch of the existing then call and leave the border in the else branch. Color.Transparent, the empty branch and its comment are then no longer needed, and a short comment says that each state draws one layer.

With selected = true, the present chain adds a brand-coloured circular background and then an empty Modifier; the new chain adds only the brand-coloured background. With selected = false, the present chain adds a transparent circular background and then the border; the new chain adds only the border. The pixels are the same in both cases. The 20.dp size still comes before this step, so neither the fill nor the border changes its bounds.

The second awkwardness is how the control describes itself. The semantics block sets selected, contentDescription and role by hand, and a separate clickable provides the tap. Compose foundation already has a modifier for exactly this combination: selectable takes selected, role and onClick together, publishes the selected state and the role, and handles the click. Using it means the control's state and its action are declared in one call and cannot be updated separately by mistake.

The label is the one thing selectable does not take, so a small semantics block stays for contentDescription. The this qualifier has to remain there, because the composable's parameter has the same name as the semantics property, and without the qualifier the assignment would target the parameter. I considered passing role to clickable and keeping selected in the semantics block, but that would still spread the radio's description over two modifiers. Material's own RadioButton is no substitute either, because it draws its own ring and dot instead of this brand fill and border.

The tap behaviour needs care, since clickable and selectable must act alike here. Both are called without an interaction source or an indication, so both fall back to the ambient indication, and both are enabled by default. selectable does not toggle anything itself; it only calls onClick, so the caller still has to pass back the new value of selected. Tapping an already selected radio therefore still calls onClick, as it does with clickable. The new call also stays at the end of the chain, which keeps the tap area inside any padding from the caller's modifier. The comment above the Box names clickable as the source of that area, so it has to name selectable instead.

The imports follow from this. The clickable import gives way to the one for selectable from the foundation selection package, and the semantics properties role and selected are no longer used directly. The contentDescription and semantics imports stay, as does Role, because Role.RadioButton is now an argument to selectable. No new dependency is needed, since background, border and selectable all come from the same foundation library.

A Compose UI test would be the natural way to pin this down. For selected = true and selected = false it should find the node by its content description, check that the role is Role.RadioButton, and check that the selected property matches the argument. It should also click the node in each state and expect exactly one onClick call per click, with the selected property unchanged until the caller passes a new value. A screenshot comparison of the two states, if the project has that tooling, would cover the background and border step.

@@ -7,12 +7,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,8 +21,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,23 +40,17 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first, so any padding it adds sits outside the drawn circle and
-    // outside the tap area that clickable adds at the end.
+    // outside the tap area that selectable adds at the end.
     Box(
         modifier = modifier
             .size(20.dp)
-            .background(
-                color = if (selected) {
-                    colorResource(id = R.color.color_icon_brand_default)
-                } else {
-                    Color.Transparent
-                },
-                shape = CircleShape,
-            )
+            // Each state draws one layer: a brand fill when selected, a thin border when not.
             .then(
                 if (selected) {
-                    // A bare Modifier leaves the chain unchanged, so the selected circle gets no
-                    // border.
-                    Modifier
+                    Modifier.background(
+                        color = colorResource(id = R.color.color_icon_brand_default),
+                        shape = CircleShape,
+                    )
                 } else {
                     Modifier.border(
                         width = 1.dp,
@@ -67,14 +59,14 @@
                     )
                 },
             )
-            .semantics {
-                // Screen readers can then announce a radio button with the caller's label and its
-                // selected state.
-                this.selected = selected
-                this.contentDescription = contentDescription
-                role = Role.RadioButton
-            }
-            .clickable(onClick = onClick),
+            // Screen readers announce the caller's label from here; selectable adds the radio
+            // button role, the selected state and the tap.
+            .semantics { this.contentDescription = contentDescription }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The dot is drawn only when selected; centred in the 20dp circle, it leaves a 6dp brand
